A SubCVN can only be requested for one SGBMID at a time, so reading them for a whole vehicle repeats the same request whenever ECUs share an SGBMID. Let callers ask for a collection in one call, with each distinct SGBMID requested only once. Existing single requests must keep working.

requestSubCVN takes a ConnectionInternal and exactly one SGBMID and returns one SubCVN. Anyone who wants the values for a list has to loop over it, and the plain loop sends one request per entry. Each request takes the connection, so it probably costs far more than anything else in that loop. ECUs of the same type can carry the same SGBMID, and nothing in the signature helps a caller avoid asking again for a value it already has.

I want a bulk form beside the single one, called requestSubCVNs, which collects results in a map keyed by SGBMID and skips keys already present. For the input A, B, A, a loop over the present method makes three requests; the new method makes two and returns a map with A and then B. For A, B, C it still makes three, so the gain comes only from repeats. An empty collection gives an empty map and no request.

LogicInternal has at least two implementing classes, so an abstract method would break both until each is extended. A default body built on requestSubCVN leaves them compiling, and an implementor that can fetch several values together may override it. This needs a Java 8 source level, which still has to be checked for the modules involved. I use a LinkedHashMap so the order of first occurrence survives, and containsKey rather than a null test on get, so that a null answer is not requested a second time. Skipping repeats relies on SGBMID having value equality, which it probably has but which I should confirm.

The first PSdZResourceException goes straight to the caller and the values gathered so far are lost, so the comment should say so. Existing callers see no difference, and they gain speed only once they move to the bulk form. A test should count requests for A, B, A, check the key order, cover a null answer for a repeated SGBMID, and confirm that a failure on the second SGBMID stops the third from being requested.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -153,6 +154,22 @@
      */
     SubCVN requestSubCVN(@Nonnull ConnectionInternal pConnection, @Nonnull SGBMID pSgbmid) throws PSdZResourceException;
 
+    /**
+     * Bulk form of requestSubCVN. Each distinct SGBMID is requested once, however often it occurs,
+     * and the result keeps the order of first occurrence. The first PSdZResourceException ends the
+     * call without a partial result. Implementors may override this to fetch several values at once.
+     */
+    default Map<SGBMID, SubCVN> requestSubCVNs(@Nonnull ConnectionInternal pConnection, @Nonnull Collection<SGBMID> pSgbmids) throws PSdZResourceException {
+        Map<SGBMID, SubCVN> subCVNs = new LinkedHashMap<>();
+        for (SGBMID sgbmid : pSgbmids) {
+            // containsKey, so that a null answer is not requested again
+            if (!subCVNs.containsKey(sgbmid)) {
+                subCVNs.put(sgbmid, requestSubCVN(pConnection, sgbmid));
+            }
+        }
+        return subCVNs;
+    }
+
     Map<ECUIdentifier, ObdData> requestRelevantObdData(@Nonnull ConnectionInternal pConnection, @Nonnull SVT pSvt) throws PSdZResourceException;
 
     FlashEraseRoutineInfo getFlashEraseRoutine(SGBMID pSgbmid, String pBaseVariant, ECUIdentifier pEcuId);
